Moving the floating game panel is written out several times over. The drag code repeats the same position arithmetic in every branch of its horizontal limits. Dragging, `stop()` and `pause()` each have to remember to realign `topWebView` after they touch `rootView`. A new movement that forgets this step would leave the web view behind.

Please simplify this so that the panel and the web view above it always move together, and so that the drag limits can be read at a glance. Drag limits, hiding and restoring must behave exactly as they do now.

Three methods move the panel today: `dragBy`, `stop` and `pause`. Each one writes to `rootView.x` or `rootView.y` and then calls `updateTopViewPosition`, which puts `topWebView` directly above `rootView` at the same x. Nothing ties the two steps together except habit. If someone adds another movement and forgets the second call, the web view stays where it was while the panel moves away.

`dragBy` is also harder to read than what it does. The expression `rootView.x + dragX` appears five or more times across two nested `if` chains, and each chain has three separate assignments to `rootView.x`. The only real difference between the chains is the allowed range: 0 to `maxDragX` when the layout is left-to-right and the game reports RTL, and `-maxDragX` to 0 otherwise. `isYInBounds` repeats the pattern vertically, because it adds `dragY` to `rootView.y` twice, and `dragBy` then adds it a third time.

I want one private function, `movePanelTo`, that sets the position of `rootView` and then aligns `topWebView`. It takes over the body of `updateTopViewPosition`, so the alignment can no longer be skipped by a method that uses it. Both coordinates default to the current ones, so `stop` and `pause` pass only `y`, while a drag passes both. Writing back a coordinate that was just read leaves the view in place, give or take float rounding far below a pixel.

In `dragBy` I compute `targetX` and `targetY` once, before `lastTouchX` is overwritten. The horizontal limits then become a choice of value: each direction yields the limit, zero or the target, and the assignment happens in one place. `isYInBounds` receives the finished `targetY` instead of a delta, so its condition is just the two comparisons against `screenHeight - Dimens.dp50` and `0f`. Both comparisons stay inclusive.

The obvious shortcut for the horizontal part is `coerceIn`, but it is not equivalent here. `maxDragX` is `screenWidth - baseMargin - Dimens.dp10`, and nothing in that expression keeps it from going negative. With a `maxDragX` of -20, the second range would run from 20 to 0, and `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. The present chains never throw: a target of 0 is below 20 and gives 20. I therefore keep the comparisons as `when` branches in their existing order, which gives the same 20. Whether such a narrow range deserves better treatment is a separate question.

An ordinary case is easy to check by hand. Take `maxDragX` as 270, the second range, `rootView.x` at -100 and a finger move of -200. The present code finds that -300 is below -270 and sets x to -270. The new code has `targetX` at -300, picks -270 and passes it to `movePanelTo`. With a finger move of -50, both give -150.

The vertical rule needs more care, because a rejected move must leave `lastTouchY` alone while `lastTouchX` still advances. Suppose `screenHeight - Dimens.dp50` is 1850, `rootView.y` is 1800 and the finger moves down by 100. The target of 1900 is rejected in both forms, y stays at 1800 and `lastTouchY` keeps its old value. In the new form `newY` starts as `rootView.y` and only takes `targetY` when the check passes, in the same block that updates `lastTouchY`. The existing comment about this remains correct.

The constructor and the public methods keep their signatures, so `FloatPlayHandlerFactory`, which builds the handler from a container, a param and a callback, needs nothing new. In `stop` and `pause`, the `gamePlayer` calls still come before the movement. A test should pin down both horizontal ranges at and beyond their limits, a negative `maxDragX`, and a rejected vertical move followed by an accepted one. After every drag, `stop` and `pause`, it should also check that `topWebView.y` equals `rootView.y` minus the web view's height and that the two x values match.

@@ -352,42 +352,39 @@
      * baseMargin 780 and dp10 at 30 px, maxDragX is 270, so rootView.x stays within -270..0.
      */
     private fun dragBy(x: Float, y: Float, isRtlDirection: Boolean) {
-        val dragX: Float = x - lastTouchX
-        val dragY: Float = y - lastTouchY
+        val targetX = rootView.x + (x - lastTouchX)
+        val targetY = rootView.y + (y - lastTouchY)
         val maxDragX = (screenWidth - baseMargin - Dimens.dp10).toFloat()
-        if (LocaleUtils2.isLtrLayout() && isRtlDirection) {
-            if (rootView.x + dragX > maxDragX) {
-                rootView.x = maxDragX
-            } else if (rootView.x + dragX < 0) {
-                rootView.x = 0f
-            } else {
-                rootView.x = rootView.x + dragX
+        val newX = if (LocaleUtils2.isLtrLayout() && isRtlDirection) {
+            when {
+                targetX > maxDragX -> maxDragX
+                targetX < 0f -> 0f
+                else -> targetX
             }
         } else {
-            if (rootView.x + dragX < -maxDragX) {
-                rootView.x = -maxDragX
-            } else if (rootView.x + dragX > 0) {
-                rootView.x = 0f
-            } else {
-                rootView.x = rootView.x + dragX
+            when {
+                targetX < -maxDragX -> -maxDragX
+                targetX > 0f -> 0f
+                else -> targetX
             }
         }
         // lastTouchX always advances, but lastTouchY only advances when the vertical move was
         // applied, so a finger pushed past the top or bottom limit must come back before the panel
         // moves vertically again.
         lastTouchX = x
-        if (isYInBounds(dragY)) {
-            rootView.y = rootView.y + dragY
+        var newY = rootView.y
+        if (isYInBounds(targetY)) {
+            newY = targetY
             lastTouchY = y
         }
-        updateTopViewPosition()
+        movePanelTo(newX, newY)
     }
 
     /**
      * Accepts a vertical move only if the new y stays between 0 and dp50 above the screen bottom.
      */
-    private fun isYInBounds(dragY: Float): Boolean {
-        return rootView.y + dragY <= screenHeight - Dimens.dp50 && rootView.y + dragY >= 0f
+    private fun isYInBounds(targetY: Float): Boolean {
+        return targetY <= screenHeight - Dimens.dp50 && targetY >= 0f
     }
 
     private var overlayView: PanelLayout? = null
@@ -538,11 +535,15 @@
     override fun stop() {
         super.stop()
         gamePlayer.hideGame()
-        rootView.y = maxY
-        updateTopViewPosition()
-    }
-
-    private fun updateTopViewPosition() {
+        movePanelTo(y = maxY)
+    }
+
+    /**
+     * Moves rootView and keeps topWebView just above it; an omitted coordinate stays as it is.
+     */
+    private fun movePanelTo(x: Float = rootView.x, y: Float = rootView.y) {
+        rootView.x = x
+        rootView.y = y
         topWebView.y = rootView.y - topWebView.height
         topWebView.x = rootView.x
     }
@@ -578,7 +579,6 @@
     override fun pause() {
         super.pause()
         gamePlayer.showGame()
-        rootView.y = originY
-        updateTopViewPosition()
+        movePanelTo(y = originY)
     }
 }
